The venue screen puts the venue name and address on screen only when the stored edition also has map coordinates. An edition that has a name and an address but no coordinates shows the layout's placeholder text. The map and the "get directions" button also stay visible, but the button does nothing when tapped.

The name and address should show whenever an edition is stored. When there is no location, the map and the directions button should be hidden. Users should never see a blank map or a button that does nothing.

Right now onCreate loads the edition, sets the fonts on the two text views, and then does everything else inside one condition: edition != null && edition.hasCoordinates(). That block sets the venue name and address, wires the direction button, and sets up the map. The class header comment says the same thing: without coordinates the text views keep their layout defaults and neither the map nor the button is wired. The coordinates check is doing two jobs. The text only needs an edition, while the map and the directions only need a latitude and longitude.

Take an edition whose venue name and address are filled in but for which hasCoordinates() returns false. Today the title and address views show whatever the layout declares. The map fragment stays on screen with its default camera and no marker. The button is found by id nowhere outside the block, so it keeps its layout visibility with no click listener. With a null edition the result is the same: placeholder text, an empty map and a button that does nothing.

The fix is to split that one condition in two. First, if the edition is not null, set the venue name and address. Second, the existing coordinates check keeps guarding the font, the click listener and the map setup, just as today. In its new else branch I hide the location views. That means setting the direction button to View.GONE, which needs a new import of android.view.View. It also means hiding the map fragment through a fragment transaction on getFragmentManager(). To make that work, the button lookup and the MapFragment lookup move above the coordinates check so both branches can use them. I put the hiding in a small private method next to onCreate so onCreate stays readable.

The code suggests two other options. I could keep the button visible but disabled, or attach a listener that shows a message when there is no location. Both still leave an empty map on screen, and a disabled button with no explanation is little better than a dead one. Hiding both matches what the screen can actually offer. I don't touch VenueDirectionClickListener. It still gets the activity, latitude and longitude only on the path where coordinates exist, so its constructor call stays the same.

Edge cases. A null edition keeps the layout defaults for the text, because there is nothing to show, but the map and button are now hidden. If getVenueName() or getAddress() returns null, TextView.setText treats it as empty. The present code already makes the same calls on the coordinates path, so this is no new risk. I still guard the fragment against null in the hide method, since findFragmentById could return null if the layout changes. The map field is only assigned and used inside the coordinates block, so it simply stays null when the map is hidden. The getMap null branch and its "Map came as null" log are unchanged, and the venue text still shows there, as the comment says. Committing a fragment transaction from onCreate is allowed, because state has not been saved yet.

For an edition with coordinates, the outcome is the same as today. The same text is set, the same Roboto Medium typeface and click listener are applied to the button, the camera is moved twice with zoom 16, zoom controls are turned off and a marker is added. The only difference is the order: the text is set and the views are looked up before the coordinates check. The analytics event in onResume, the theme recoloring in onThemeApplied and the screen name are untouched. onThemeApplied still relies on both text views being assigned in onCreate, and they still are.

The class header comment becomes false, so I rewrite it. It should say that the name and address show for any stored edition, that the layout defaults only remain when the edition is missing, and that the map and button are hidden rather than left unwired.

A test should pin down three cases. An edition with name, address and coordinates shows both texts, a visible button with a listener, and a shown map fragment. The same edition without coordinates shows both texts, a button with visibility GONE, and a hidden fragment. A null edition shows the layout defaults, with the button GONE and the fragment hidden.

@@ -1,8 +1,10 @@
 /*
  * Section screen that shows the venue name, address, a map marker and a directions button from the
- * stored edition. All of this is set up once in onCreate. When the edition is missing or has no
- * coordinates, the text views keep their layout defaults and neither the map nor the button is
- * wired. Each resume logs a venue analytics event. Theming recolors the two text views. The
+ * stored edition. All of this is set up once in onCreate. The venue name and address show whenever
+ * an edition is stored, even without coordinates; only a missing edition leaves the text views with
+ * their layout defaults. When the edition is missing or has no coordinates, the map and the
+ * directions button are hidden rather than left unwired. Each resume logs a venue analytics event.
+ * Theming recolors the two text views. The
  * toolbar title is feature 8's name when that feature is enabled, otherwise the default venue
  * title.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,17 +60,21 @@
         addressView = (TextView) findViewById(R.id.venue_address);
         addressView.setTypeface(FontLoader.loadRobotoLight(this));
 
+        if (edition != null) {
+            addressTitleView.setText(edition.getVenueName());
+            addressView.setText(edition.getAddress());
+        }
+
+        directionButton = (Button) findViewById(R.id.venue_get_direction);
+        MapFragment mapWrapperFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+
         if (edition != null && edition.hasCoordinates()) {
             final Double latitude = edition.getLatitude();
             final Double longitude = edition.getLongitude();
-            addressTitleView.setText(edition.getVenueName());
-            addressView.setText(edition.getAddress());
 
-            directionButton = (Button) findViewById(R.id.venue_get_direction);
             directionButton.setTypeface(FontLoader.loadRobotoMedium(this));
             directionButton.setOnClickListener(new VenueDirectionClickListener(this, latitude, longitude));
 
-            MapFragment mapWrapperFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
             // getMap can return null, for example when the map is not ready. In that case only an
             // error is logged and the venue text still shows.
             map = mapWrapperFragment.getMap();
@@ -84,6 +91,19 @@
             } else {
                 Log.e("VenueActivity", "Map came as null");
             }
+        } else {
+            hideLocationViews(mapWrapperFragment);
+        }
+    }
+
+    /**
+     * Hides the directions button and the map when the edition gives no location, so that only the
+     * venue text remains on screen.
+     */
+    private void hideLocationViews(MapFragment mapWrapperFragment) {
+        directionButton.setVisibility(View.GONE);
+        if (mapWrapperFragment != null) {
+            getFragmentManager().beginTransaction().hide(mapWrapperFragment).commit();
         }
     }
 
